The snowball can only be steered comfortably if the device is held flat. Tilt is measured against an absolute zero, so a player holding the phone at a natural reading angle gets a constant pull in one direction, and the small dead zone does not absorb it. I want a way to tell the game "this is level now": it should take the position the device is held in and treat it as neutral from then on. The calibration should survive moving between screens and should not change anything for players who never use it.

UpdateMove reads the raw accelerometer values into TmpX and TmpY and then applies a dead zone. The tilt is zeroed only when both axes lie strictly between -0.5 and 0.5. Otherwise both values go through unchanged. They are scaled by 0.113 and 0.093 and pushed into moveVectorX and moveVectorY, where friction pulls them back by 0.1 per frame. Zero on the sensor is therefore the only neutral position the game knows. A device lying flat reads close to zero on both axes. Nobody holds a phone flat while playing, though.

Take a phone held at a comfortable angle so that the Y axis reads about 3. Under the present lines that is far outside the dead zone. TmpY becomes 3 × 0.093 = 0.279 and is added to moveVectorY every frame. Friction removes only 0.1, so the vector climbs by about 0.179 per frame until the clamp at BASE_MAX_MOVE_VECTOR + scale × 1.7 stops it. The player has to tilt the device back toward flat just to stop drifting. Any reading above 0.1 / 0.093 on Y, or 0.1 / 0.113 on X, beats friction, so even a modest hold angle produces a steady pull. The cause is simply that the neutral point is fixed at the sensor's zero.

What I want is a calibrated neutral: an offset per axis that is subtracted from the raw reading before the dead zone is applied. With an offset of 3 on Y, a raw reading of X 0.4 and Y 3.3 becomes X 0.4 and Y 0.3. Both are inside ±0.5, so the tilt is ignored and the ball rolls straight on the scroll alone. A raw Y of 5 becomes 2 and steers as a flat-held 2 does today. The dead zone and the scaling keep their meaning. They are just measured from the player's own level position.

The offset has to come from somewhere. The file reaches the sensor only through game.getInput() inside the instance method UpdateMove. Settings or title screens that would offer a "calibrate" action do not have the snowman's reading at hand. So I make the request static and cheap: RequestTiltCalibration only arms a counter. The next UpdateMove calls do the sampling, because they already read the sensor. This fits how the class is built. Almost all of its state is static and shared, and other screens poke at it directly, as CStageManager does with BreakAnimationFlag and DamageFlag.

I considered taking a single reading as the offset. Accelerometer values jitter from frame to frame, though, and one sample taken while the player's hand is still settling could leave a bias nearly as large as the dead zone. Averaging over a short run is better, and I use TILT_CALIBRATION_FRAMES = 10. During those frames the tilt is treated as zero, so the ball keeps scrolling at SCROLL_SPEED and does not lurch on a half-built offset. On the last sample the sums are divided by 10 and stored in TiltOffsetX and TiltOffsetY. That frame's tilt is also zero, so the new offset first acts on the following frame.

The offset is clamped to ±6 per axis by a small helper. If someone calibrates with the phone nearly vertical, a huge offset would leave one direction almost impossible to reach. Gravity tops out near 9.8 on an axis. With an offset capped at 6, the corrected range still reaches about 3.8 on the short side, which is well beyond the dead zone and enough to steer. A reading of 8 therefore gives an offset of 6, not 8. That trades some centring for controllability in an extreme pose, which is the better failure.

ResetTiltCalibration sets both offsets back to 0 and cancels any sampling in progress, which restores today's behaviour exactly. IsCalibratingTilt reports whether sampling is still running, so a screen can show a "hold still" hint. The offsets are public static floats, named like FaceID and HaveFace, because CTitleScreen restores those from preferences. A settings screen could probably persist the offsets the same way. I keep that wiring out of this class, which does not own storage.

The constructor needs one decision. The offsets must not be reset there. CGameScreen builds a new CSnowMan for each game and CCharaChangeScreen builds its own as well, so resetting would throw the calibration away on every screen change. A calibration that is only half sampled when a new instance is built is another matter. Its early samples came from a different screen, possibly while the player was tapping a button. So the constructor restarts the sampling if it is still running and leaves a finished offset alone.

The subtraction happens before anything else touches TmpX and TmpY, and that has knock-on effects. TmpY is static and is read later by SteppedHistoryUpdate, which folds a negative TmpY into the oldest footprint position and leaves TmpY at 0 for DrawBreakEffect. That reader now sees the corrected value, and that is correct: a level-held device should not nudge the trail any more than a flat one does today. With both offsets at 0, which is the default and stays the default until something requests a calibration, the subtraction is a no-op, the sampling branch never runs, and every existing caller gets identical results. CCharaChangeScreen calls UpdateMove as well, so calibration also applies on that screen, and that is what a player would expect.

The dead-zone comment currently says the tilt is ignored when both axes are within ±0.5. That stays true, but only relative to the calibrated level position, so I reword it to say so. No other comment in UpdateMove depends on the raw values.

A test should pin down several things. With the offsets at 0, UpdateMove behaves exactly as before for a fixed sequence of readings. After RequestTiltCalibration, the next ten updates leave moveVectorX and moveVectorY shaped only by friction and the clamps, IsCalibratingTilt is true throughout and false after the tenth. A constant raw reading of (0.2, 3.0) yields offsets of 0.2 and 3.0, after which that same reading falls in the dead zone. A constant reading of (0, 8) yields an offset of exactly 6 on Y. ResetTiltCalibration in the middle of sampling ends it and leaves both offsets at 0. Building a new CSnowMan after a completed calibration keeps the offsets. Building one during sampling restarts the count at ten with empty sums.

@@ -52,6 +52,19 @@
 	public static final float SCROLL_SPEED = 3;
 
 	/**
+	 * Tilt calibration. The averaged raw accelerometer reading taken after a calibration request
+	 * is subtracted from every later reading, so the angle the device was held at becomes level.
+	 * The offsets are static so they survive new instances and can be saved with other settings.
+	 */
+	static final int TILT_CALIBRATION_FRAMES = 10;
+	static final float MAX_TILT_OFFSET = 6.0f;
+	public static float TiltOffsetX = 0;
+	public static float TiltOffsetY = 0;
+	static int tiltCalibrationFrames = 0;
+	static float tiltCalibrationSumX;
+	static float tiltCalibrationSumY;
+
+	/**
 	 * Number of present-particle slots; every PresentBreak array is sized by it, so DrawPresent
 	 * must not exceed it.
 	 */
@@ -99,6 +112,42 @@
 		return (182.0f) - (scale / 2.1f * 82.0f);
 	}
 
+	/**
+	 * Starts a calibration: the next TILT_CALIBRATION_FRAMES calls of UpdateMove average the raw
+	 * readings and treat the tilt as zero meanwhile.
+	 */
+	public static void RequestTiltCalibration() {
+		tiltCalibrationFrames = TILT_CALIBRATION_FRAMES;
+		tiltCalibrationSumX = 0;
+		tiltCalibrationSumY = 0;
+	}
+
+	public static boolean IsCalibratingTilt() {
+		return tiltCalibrationFrames > 0;
+	}
+
+	/**
+	 * Cancels any running calibration and makes a flat device level again.
+	 */
+	public static void ResetTiltCalibration() {
+		tiltCalibrationFrames = 0;
+		TiltOffsetX = TiltOffsetY = 0;
+	}
+
+	/**
+	 * Limits an offset to ±MAX_TILT_OFFSET so a calibration taken with the device nearly upright
+	 * still leaves room to steer both ways, e.g. an average of 8 becomes 6.
+	 */
+	static float ClampTiltOffset(float offset) {
+		if (offset < -MAX_TILT_OFFSET) {
+			return -MAX_TILT_OFFSET;
+		}
+		if (offset > MAX_TILT_OFFSET) {
+			return MAX_TILT_OFFSET;
+		}
+		return offset;
+	}
+
 	static float ScreenPosX;
 	static float ScreenPosY;
 
@@ -151,6 +200,11 @@
 		r = new Random();
 		mtx = new Matrix();
 		HaveFace |= FACE_NORMAL_ACCESS;
+		// A finished calibration is kept across instances, but one still sampling is restarted so
+		// all of its readings come from this screen.
+		if (tiltCalibrationFrames > 0) {
+			RequestTiltCalibration();
+		}
 
 		scale = MINIMUM_SNOW_BALL;
 		// The history is seeded 100 units above the pointer so the heading angle has a defined
@@ -199,8 +253,24 @@
 		TmpX = game.getInput().getAccelX();
 		TmpY = game.getInput().getAccelY();
 
-		// Dead zone: only when both axes are within ±0.5 is the tilt ignored; otherwise both axes
-		// pass through.
+		// While a calibration runs, the raw readings are summed and the tilt counts as zero; on the
+		// last sample the clamped average becomes the new level position.
+		if (tiltCalibrationFrames > 0) {
+			tiltCalibrationSumX += TmpX;
+			tiltCalibrationSumY += TmpY;
+			tiltCalibrationFrames--;
+			if (tiltCalibrationFrames == 0) {
+				TiltOffsetX = ClampTiltOffset(tiltCalibrationSumX / TILT_CALIBRATION_FRAMES);
+				TiltOffsetY = ClampTiltOffset(tiltCalibrationSumY / TILT_CALIBRATION_FRAMES);
+			}
+			TmpX = TmpY = 0;
+		} else {
+			TmpX -= TiltOffsetX;
+			TmpY -= TiltOffsetY;
+		}
+
+		// Dead zone: only when both axes are within ±0.5 of the calibrated level position is the
+		// tilt ignored; otherwise both axes pass through.
 		if (TmpX > -0.5 && TmpX < 0.5 && TmpY > -0.5f && TmpY < 0.5) {
 			TmpX = TmpY = 0;
 		}
